The polling service always broadcasts its timer action on a fixed ten-second cycle, and the start intent is ignored in onStartCommand. A screen that needs faster updates, or one that wants to save battery with slower ones, cannot change the pace without changing the code. Callers should be able to pass the desired interval in milliseconds as an int extra on the intent that starts the service. A changed interval should apply right away. Too-small values should be raised to a sane floor, and nonsensical ones ignored. Without the extra, behaviour stays exactly as today.

Today the service starts one polling thread in onCreate. That thread calls call(), which sends the com.britenia.aiyu.timejob.service broadcast, and then sleeps for INTERVAL_POLLING, a private final field fixed at 10000. onStartCommand only calls super and returns START_STICKY, so nothing a caller puts on the start intent has any effect. The ten seconds is therefore a hard-coded property of the class rather than a choice the caller can make. That is the gap: the service's only job is to tick at some rate, and the rate cannot be set.

The natural carrier for the setting is the start intent itself. Anyone who wants the service already calls startService with an Intent. The service cannot be bound, since onBind returns null, so a setter or binder interface would be far more machinery than the feature deserves. I will add a public string constant for the extra key, so callers can reference it instead of retyping the string. The value is an int in milliseconds, which matches the type of the existing field.

INTERVAL_POLLING stays as the default. Next to it goes a volatile mIntervalPolling, initialised from it. The loop in running will sleep for mIntervalPolling instead of the constant. The field has to be volatile because the main thread writes it in onStartCommand and the polling thread reads it. Its javadoc changes from describing the fixed sleep to describing the default, and the class header comment gets a clause about the extra, because "about every 10 seconds" would otherwise be only half true.

When the interval changes, the new value should apply at once, not after the current sleep. If the old interval was long and the caller asks for a short one, waiting out the old sleep defeats the request. The file already has the right tool for this. startPolling calls stopPolling, which interrupts the running thread and clears mPollingThread. The old loop then exits because its identity check fails, and a fresh thread starts. So the new helper only stores the interval and calls startPolling. It does so only when the value actually differs from the current one, so repeated startService calls with the same extra do not cause extra broadcasts. The visible consequence is that the new thread runs call() immediately, so a change produces one broadcast right away. I am stating that in the helper's comment.

Validation matters because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the loop and end the polling thread. Zero or negative values are therefore ignored and the current interval is kept. A missing extra is also ignored, which keeps every existing caller's behaviour byte for byte. Positive values below a floor of 1000 ms are raised to that floor. A one-millisecond interval would flood every receiver of the broadcast, and the floor keeps a careless caller from doing that. I read the extra with getIntExtra, using the current interval as the fallback. hasExtra is checked first, so an absent key never looks like a request.

Some examples. With no extra, both now and afterwards, the thread sleeps 10000 ms between broadcasts. With the extra set to 30000, the current code still sleeps 10000 ms. The new code sets mIntervalPolling to 30000, restarts the thread, broadcasts immediately and then every 30 s. With 200, the new code uses 1000. With 0 or -5, it stays at whatever interval is current, 10000 on a fresh service.

There is one edge on the very first start. onCreate runs before onStartCommand, so a thread with the default interval has already broadcast once. If the first intent carries a different interval, the restart sends a second broadcast moments later. Avoiding that would mean deferring the thread start from onCreate into onStartCommand. That changes when polling begins for existing callers, and one extra tick is a smaller cost. Another edge is a caller who puts a long rather than an int. getIntExtra then returns the fallback and the request is ignored, so the javadoc says int explicitly.

Restarts by the system are the other case. Because of START_STICKY, a killed service is recreated and onStartCommand receives a null intent. The new instance begins at the default again, and the helper's null check leaves it there. I will note this beside the return in onStartCommand. Switching to START_REDELIVER_INTENT would change the restart contract that the rest of the app probably relies on. Persisting the value is a separate decision, so I am leaving both alone.

Nothing else in the file needs to move. call(), stopPolling, onDestroy and the receiver class are untouched. startPolling is already private and is only called from the main thread, in onCreate and now in onStartCommand, so there is no new race on mPollingThread beyond what exists today. The interval write happens before startPolling creates the new thread, so the new thread sees the new value even apart from volatile.

A test should start the service with no extra and check that broadcasts arrive 10 s apart. It should send 3000 and see a broadcast right away, then 3 s spacing. It should send 3000 again and see no extra broadcast. It should send 100 and see 1000 ms spacing. It should send -1 and see the spacing unchanged. Finally, it should check that a null intent leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that, from onCreate until onDestroy, sends a broadcast with action
- * com.britenia.aiyu.timejob.service about every 10 seconds. startPolling and stopPolling share
+ * com.britenia.aiyu.timejob.service about every 10 seconds, or at the interval passed in the start
+ * intent under EXTRA_POLLING_INTERVAL. startPolling and stopPolling share
  * mPollingThread and isRunning with the loop in running. Each loop keeps going only while its own
  * thread is still the one referenced in mPollingThread. onStartCommand returns START_STICKY, so
  * the system may recreate the service after killing it. onBind returns null, so the service cannot
@@ -22,10 +23,20 @@
 
 public class PollingService extends Service {
     /**
-     * Milliseconds slept after each call, so broadcasts go out every 10 s plus however long call
-     * takes.
+     * Int extra of the start intent holding the polling interval in milliseconds. Values below
+     * MIN_INTERVAL_POLLING are raised to it; zero, negative or missing values leave the interval as
+     * it is.
+     */
+    public static final String EXTRA_POLLING_INTERVAL = "com.britenia.aiyu.extra.POLLING_INTERVAL";
+    /** Shortest interval accepted from the start intent, in milliseconds. */
+    private static final int MIN_INTERVAL_POLLING = 1000;
+    /**
+     * Default milliseconds slept after each call, used until a start intent asks for another
+     * interval, so broadcasts go out every 10 s plus however long call takes.
      */
     private final int INTERVAL_POLLING = 10000;
+    /** Milliseconds currently slept after each call; read by the polling thread. */
+    private volatile int mIntervalPolling = INTERVAL_POLLING;
     private Thread mPollingThread;
     private boolean isRunning = false;
     private RushChatPresenter rushChatPresenter;
@@ -63,7 +74,7 @@
         while (isRunning && mPollingThread == thread) {
             call();
             try {
-                Thread.sleep(INTERVAL_POLLING);
+                Thread.sleep(mIntervalPolling);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -83,6 +94,28 @@
         giftBean.setGiftCoin(1);
         giftBean.setGiftName("mingchen");
         giftBean.setAnchorUserId(123L);
+    }
+
+    /**
+     * Applies an interval requested through EXTRA_POLLING_INTERVAL. A changed interval restarts
+     * the polling thread, so it takes effect at once and the restarted thread broadcasts right
+     * away instead of finishing the old sleep.
+     */
+    private void applyInterval(@Nullable Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_POLLING_INTERVAL)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLLING_INTERVAL, mIntervalPolling);
+        if (requested <= 0) {
+            return;
+        }
+        int interval = Math.max(requested, MIN_INTERVAL_POLLING);
+        if (interval == mIntervalPolling) {
+            return;
+        }
+        Log.i("CheckResponse","--------------------------- interval " + interval);
+        mIntervalPolling = interval;
+        startPolling();
     }
 
     @Override
@@ -106,6 +139,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // When the system recreates the service the intent is null, so polling runs at the default
+        // interval until a caller asks for another one.
+        applyInterval(intent);
         return START_STICKY;
     }
 
